The blood pressure graph draws two column layers that have to line up, yet the settings that make them line up are written out separately for each one. Column thickness, outer and inner spacing, merge mode and the axis range override all appear twice. If only one copy is adjusted, the layers drift apart without any compile error. Please give the shared geometry a single definition, so that each layer states only what is particular to it. The graph must look the same as today, and only the second layer should stay explicitly tied to the start axis.

BloodPressureGraph calls columnChart twice, once for bloodPressureDangerComposedColumn and once for bloodPressureComposedColumn. Both calls pass a spacing of 8.dp, an innerSpacing of 0.1.dp, ColumnChart.MergeMode.Grouped and uiState.axisValuesOverrider. The LineComponent instances behind both layers also have a thicknessDp of 3.0f, written once in each map block. The comments say these values have to agree: the second layer uses the same settings so that its columns line up with those of the first. Nothing in the code enforces that agreement.

The risk is a quiet one. Suppose a maintainer changes the spacing to 6.dp in the first call and misses the second. Everything still compiles, but one layer then asks for 6 dp between column groups and the other for 8 dp, so columns for the same x value can end up in different positions. The thickness has the same weakness, because changing 3.0f in one map block leaves the other layer with columns of a different width. With a single definition, either adjustment reaches both layers.

I want one private composable, bloodPressureColumnLayer, that owns the columnChart call. It takes the columns, the uiState and an optional targetVerticalAxisPosition. The first two differ between layers or between callers, and the third is the one real difference between the two present calls besides their columns. Spacing, inner spacing and merge mode become fixed inside the helper, and the range override is read there from uiState. The thickness goes into a private constant, COLUMN_THICKNESS_DP, because it is needed where the components are built and not where the chart is built.

A smaller option is to put the spacing values into local variables and keep both columnChart calls. That removes the repeated literals, but each call still has to pass every shared argument, so one of them can still be forgotten. I also considered merging the two map blocks that create the LineComponent instances. They differ in more than colour, since the first sets Shapes.rectShape and explicit margins while the second sets neither, so a merged builder would need several parameters to save very little. Sharing only the thickness is the better trade.

The axis target needs care. The first call does not pass targetVerticalAxisPosition at all, while the second passes AxisPosition.Vertical.Start. I make the helper parameter nullable with a default of null and forward it in every case. As I know the Vico API, null is also the default of columnChart for this parameter, so the first layer should behave exactly as it does when the argument is omitted. That is worth confirming against the Vico version the project uses. Giving both layers Start would be simpler, but it would change how the first layer is configured, which a refactor should not do.

Passing uiState instead of the overrider alone is deliberate. The helper then needs no new import for the overrider type, and a caller cannot hand the two layers different overriders by accident while using the same state. The helper has to be composable because it calls columnChart, and it is called from the same places as before. Each call site keeps its own position in the composition, so the two layers remain separate chart instances.

For the first layer, the present lines yield a Grouped chart with 8 dp outer spacing, 0.1 dp inner spacing, the state's overrider and no explicit axis target. The new call, bloodPressureColumnLayer(columns, uiState), yields the same values. For the second layer, the present lines yield the same geometry plus AxisPosition.Vertical.Start, and the new call passes that one value by name. In both layers a column is still 3 dp thick, because COLUMN_THICKNESS_DP is 3.0f.

The comments have to move with the code. The explanation of grouping and of the shared value range belongs on the helper, and each call site only needs to say how it treats the axis target. A screenshot test with a few high and low entries would be the most useful check, since it pins down that columns of both layers still line up for each x value. If the layers are tested directly, the test should check that spacing, inner spacing and merge mode are equal, and that only the second layer targets the start axis.

@@ -70,23 +70,15 @@
       colors.map {
         LineComponent(
           color = it.color,
-          thicknessDp = 3.0f,
+          thicknessDp = COLUMN_THICKNESS_DP,
           shape = Shapes.rectShape,
           margins = dimensionsOf(0.5.dp, 0.dp, 0.5.dp, 0.dp)
         )
       }
     }
 
-    // With Grouped merge mode, the columns of each x value are placed side by side, and the shared
-    // axisValuesOverrider keeps this layer on the same value range as the second one.
-    val bloodPressureDangerComposedColumn =
-      columnChart(
-        columns = columns,
-        spacing = 8.dp,
-        innerSpacing = 0.1.dp,
-        mergeMode = ColumnChart.MergeMode.Grouped,
-        axisValuesOverrider = uiState.axisValuesOverrider
-      )
+    // This layer names no target axis.
+    val bloodPressureDangerComposedColumn = bloodPressureColumnLayer(columns, uiState)
 
     // Builds one component per style column, all coloured from the color parameter and as thick as
     // the first layer's columns.
@@ -94,20 +86,16 @@
       colors.map {
         LineComponent(
           color = color.hashCode(),
-          thicknessDp = 3.0f
+          thicknessDp = COLUMN_THICKNESS_DP
         )
       }
     }
 
-    // Uses the same spacing, merge mode and overrider as the first layer so its columns line up
-    // with those columns, and it is tied explicitly to the start axis.
-    val bloodPressureComposedColumn = columnChart(
+    // Unlike the first layer, this one is tied explicitly to the start axis.
+    val bloodPressureComposedColumn = bloodPressureColumnLayer(
       columns = bloodPressureDangerColumns,
-      spacing = 8.dp,
-      innerSpacing = 0.1.dp,
-      mergeMode = ColumnChart.MergeMode.Grouped,
-      targetVerticalAxisPosition = AxisPosition.Vertical.Start,
-      axisValuesOverrider = uiState.axisValuesOverrider
+      uiState = uiState,
+      targetVerticalAxisPosition = AxisPosition.Vertical.Start
     )
 
     // The background is applied to the caller's modifier, which is then handed to Chart.
@@ -187,6 +175,27 @@
   }
 }
 
+// Shared by the columns of both layers, so that they stay equally wide.
+private const val COLUMN_THICKNESS_DP = 3.0f
+
+/**
+ * Builds one column layer. Spacing, merge mode and value range are set only here, so the columns
+ * of all layers line up; Grouped places the columns of each x value side by side.
+ */
+@Composable
+private fun bloodPressureColumnLayer(
+  columns: List<LineComponent>,
+  uiState: BloodPressureGraphUiState,
+  targetVerticalAxisPosition: AxisPosition.Vertical? = null
+): ColumnChart = columnChart(
+  columns = columns,
+  spacing = 8.dp,
+  innerSpacing = 0.1.dp,
+  mergeMode = ColumnChart.MergeMode.Grouped,
+  targetVerticalAxisPosition = targetVerticalAxisPosition,
+  axisValuesOverrider = uiState.axisValuesOverrider
+)
+
 /**
  * Remembered per range, so a new band is built only when the range changes; for example, a range
  * of 80f..120f shades the area between those two values with the threshold colour at 45% alpha,
